On the feedback screen, tapping 提交 turns the submit button off while the message is being sent. If the text changes before the server has answered, the button comes back on, and another tap posts a second copy of the feedback. The button should stay off from the tap until that attempt is settled, whatever happens to the text meanwhile, and a further tap in that time should send nothing. After a rejection or a failure it should again follow the current text, so the user can retry. This matters because one piece of feedback should reach the server once.

The submit button has two reasons to be in state -1, and the present code only remembers one of them. The first is that the trimmed text is empty. The second is that a submit has just been tapped and its answer is still outstanding. The first can always be worked out again from the field, but the second exists only as the last value passed to setRightButton in the click handler. Nothing else records that a request is under way.

That is where it goes wrong. afterTextChanged removes the button and sets it again purely from adviseText, so any change to the text during the wait throws away the -1 that the tap put there. The click handler has no check of its own either: once the button is live, the handler runs from the top and goes on to send the text again. The loading view goes up over the form, but that probably does not stop a keyboard that is already open, or one that commits a pending word late, from changing the field.

A concrete run makes it plain. The field holds "abc" and the user taps: the button goes to -1. A "d" then arrives from the keyboard, the watcher sees "abcd", the trimmed length is 4, and the button is set to 1 with the real listener while the first request is still open. A second tap is then accepted. With the new code the tap also sets submitting to true, so the same "d" leads to updateSubmitButton with submitting true, and the state passed is -1. Length 4 no longer matters until the attempt ends.

I want the missing fact kept explicitly, so I add a boolean, submitting, and one small method that derives the state from both conditions: 1 only if nothing is in flight and the trimmed text is non-empty. The watcher, the tap, both unsuccessful outcomes and the final setup in initViews then ask the same question. Just adding a condition in the watcher would stop the symptom there, but the rule would then be spelled differently in different spots, which is how the second reason got lost in the first place.

The other route would be to disable the text field during the request, so that the watcher never fires. I don't like it: it takes focus and probably the keyboard away from the user, it has to be undone on each unsuccessful path, and it still leaves the click handler trusting the button. It also changes how the screen feels, where the need is only that the button stays off. Ignoring text changes in the watcher altogether would work too, but letting it compute the right state is simpler to follow.

Besides the button state, the handler itself returns early when submitting is already true. Two quick taps could both be queued before the toolbar's new state takes effect, and I have not checked how Toolbar treats a click that is already on its way. The early return makes the once-only promise independent of that. It sits before anything else in the handler, so a stray tap neither shows the loading view again nor posts.

The flag has to be released exactly where the user is invited to try again: in the branch of onSuccess that shows the server's message, and in onFailure. In both, submitting goes back to false before updateSubmitButton runs, because the other order would compute -1 and leave the button dead until the next keystroke. If the user cleared the field during the wait, the state after a rejection is -1, as it is today; if they typed more, it is 1 and the retry carries the current text. When the feedback is accepted I leave the flag set on purpose, since the header comment says the screen closes then and there is no reason to offer another submit.

One consequence deserves a check. Today a keystroke would revive the button even if neither callback ever came; afterwards only a callback does. ApiRequest presumably always ends in one of the two, including when there is no network, but that still has to be confirmed. The loading view is dismissed in those same two unsuccessful paths, so a request that never reported back would already leave the form in poor shape. The callbacks touch views, so they probably run on the main thread, and a plain boolean is enough.

For callers nothing moves. ListAdviseActivity refers to this activity by its class only, and both new members are private. The button label, the toasts and the "Content" parameter stay as they are. The watcher still calls removeRightButton before setting the button, since I don't want to assume setRightButton replaces an existing one in that situation. The class comment describes the state as depending on the text alone, so it has to mention the outstanding submit as well.

A test should hold the request open and record the states given to the toolbar. Typing "abc" gives 1, the tap gives -1, adding "d" still gives -1, and calling the listener again produces no second post. Then onFailure should give 1 for "abcd", and -1 if the field was emptied or holds only spaces. The same pair belongs on an answer whose "type" is false, and a tap after either outcome must post again, to show that the flag really is released.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the server with a short header of device details.
- * The toolbar's submit button is kept in state 1 while the trimmed text is non-empty and -1
- * otherwise. That state is worked out again on every edit and after every rejected or failed
- * submit. A tap sets it to -1, shows the loading view over the form, builds the message and posts
+ * The toolbar's submit button is kept in state 1 while the trimmed text is non-empty and no
+ * submit is waiting for its answer, and -1 otherwise. That state is worked out again on every
+ * edit and after every rejected or failed submit, so typing during a submit does not bring the
+ * button back.
+ * A tap sets it to -1, shows the loading view over the form, builds the message and posts
  * it as "Content". The screen closes only when the server answers with a true "type"; any other
  * answer leaves the form open for another try.
  */
@@ -76,9 +78,9 @@
 			public void afterTextChanged(Editable s) {
 				// The old submit button is removed before it is set again with the new state. For
 				// example, text of only spaces trims to length 0 and gives -1, while " a " gives
-				// 1.
+				// 1. Both give -1 while an earlier submit is still waiting for its answer.
 				toolbar.removeRightButton("提交");
-				toolbar.setRightButton("提交",adviseText.getText().toString().trim().length()>0?1:-1,submitListener);
+				updateSubmitButton();
 			}
 		});
 		submitListener = new View.OnClickListener() {
@@ -86,9 +88,14 @@
 			@Override
 			public void onClick(View v) {
 					
-				// Put into the -1 state as soon as it is tapped. It is restored when the
-				// server rejects the feedback or the request fails.
-				toolbar.setRightButton("提交",-1,submitListener);
+				// A second tap that was already on its way must not post the text again.
+				if (submitting) {
+					return;
+				}
+				// Put into the -1 state as soon as it is tapped. It stays there, whatever is
+				// typed meanwhile, until the server rejects the feedback or the request fails.
+				submitting = true;
+				updateSubmitButton();
 				
 				final View adviseLayout = findViewById(R.id.ll_advise);
 				loadingView.show(adviseLayout, true);
@@ -131,9 +138,11 @@
 								} else {
 									ToastHelper.showToast(msg);
 									loadingView.dismiss();
-									// Restores the button from the current text, so a cleared
+									// This attempt is over, so another one is allowed. The
+									// button is restored from the current text, so a cleared
 									// field comes back as -1 rather than 1.
-									toolbar.setRightButton("提交",adviseText.getText().toString().trim().length()>0?1:-1,submitListener);
+									submitting = false;
+									updateSubmitButton();
 								}
 							}
 
@@ -141,7 +150,8 @@
 							public void onFailure(Exception ex) {
 								ToastHelper.showToast("意见反馈提交失败");
 								loadingView.dismiss();
-								toolbar.setRightButton("提交",adviseText.getText().toString().trim().length()>0?1:-1,submitListener);
+								submitting = false;
+								updateSubmitButton();
 							}
 						});
 			}
@@ -149,8 +159,23 @@
 		};
 		// Set once more now that submitListener exists, so the button holds the real listener from
 		// the start.
-		toolbar.setRightButton("提交",adviseText.getText().toString().trim().length()>0?1:-1,submitListener);
+		updateSubmitButton();
 	}
+	
+	/**
+	 * Sets the submit button to 1 when the feedback can be sent now and to -1 when it cannot,
+	 * either because the trimmed text is empty or because a submit is still unanswered.
+	 */
+	private void updateSubmitButton() {
+		boolean canSubmit = !submitting && adviseText.getText().toString().trim().length()>0;
+		toolbar.setRightButton("提交",canSubmit?1:-1,submitListener);
+	}
+	
+	/**
+	 * True from the tap on the submit button until the server rejects the feedback or the request
+	 * fails. It stays true once the feedback is accepted, because the screen closes then.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Assigned in initViews and read by the toolbar; the callbacks inside this listener pass it
